ChainBuilder can only ever return the base chain: the category override map is never set, so there is no way for a window to fold one category into another or hide one from the tables. The merge logic in buildChain is also fragile once overrides are active. A category that maps onto itself, combined with another category folded into it, either loses the folded data or fails on a cast, depending on item order. Callers need a way to remap, hide, restore and reset categories, with every merge producing one combined entry and the built chain kept in step.

Today buildChain starts by checking overrides and returns baseChain when it is null. Nothing in the class ever assigns that field, and there is no setter, so every caller always gets the unmodified base chain back. The folding code below that check, along with attachBindings and attachValues, is written but unreachable. The obvious next step is to give callers a way to drive it. The chain builder is created once per window and handed to the table panels, which call buildChain, so the builder is the natural owner of the remapping state.

The map's meaning follows from how the loop reads it. A missing entry (get returns null) drops the item. An entry mapping a category to itself keeps the item unchanged. An entry to a different category folds the item into that target. So a partial map is not "override these few". It is "keep only these, possibly renamed". A caller who only wants to fold A into B would have to list every other category as mapping to itself.

I want single-category operations to be convenient. The first time one is used, a private ensureOverrides seeds the map with an identity entry for every code in baseChain.getItems(). On top of that I add mapCategory(from, to), hideCategory, restoreCategory and clearOverrides. I also add setOverrides for replacing the whole map, which keeps the current "keep only these" meaning for callers who want it. Passing a null target to mapCategory behaves like hiding, because that is exactly what a null from the map already means in the loop.

setOverrides copies the map it is given. That way a caller mutating its own map later cannot change the chain behind the builder's back. For reading there is getOverrides, which returns an unmodifiable view. It returns an empty map when nothing is active, and hasOverrides tells "no overrides" apart from "everything hidden". Those two states mean opposite things to buildChain, so the distinction matters.

Every mutator clears cached. Without that, the first buildChain after any change would return the stale filter, since the cache check follows directly after the overrides check. Clearing the cache means the next buildChain returns a new CandidateFilter. MainWindow2 probably selects on whatever buildChain returns, and panels that already hold the old filter will probably need to be rebuilt after a remap. That is the caller's concern, not something this class can hide.

Making the loop reachable exposes a real order-dependence in it. Take items X=(k, s, A) and Y=(k, s, B) with A→B and B→B.

If X comes first, it finds nothing at (k, s, B), so it creates a CachedResolver seeded from X and stores it. Then Y takes the identity branch and calls merged.put with itself, which overwrites the resolver, and A's contribution is silently lost.

If Y comes first, it is stored as itself. X then finds Y as existing and the code casts it to CachedResolver. That throws a ClassCastException unless Y happens to be a resolver. If Y is a resolver, it gets worse: attachValues mutates an item that belongs to baseChain, so the shared base chain is corrupted.

So the loop has to treat "target slot is empty" and "target slot is occupied" uniformly, whether the item maps to itself or elsewhere.

In the new loop, the target is looked up once and the existing entry is fetched for every kept item.

When the slot is empty, an identity mapping stores the original item as before. A real remap creates and seeds a CachedResolver as before.

When the slot is occupied, I need a resolver this build owns. If the occupant is one created in this pass, I reuse it. Otherwise I create a new CachedResolver for the target, seed it from the occupant with attachBindings, and put it in the slot. Either way the incoming item is then combined in with attachValues.

Ownership is tracked in an identity-based set of the resolvers created during this build, instead of an instanceof check. That way a base item which is itself a CachedResolver is never mutated.

I considered keeping the cast and simply processing identity items first. That would need a two-pass loop and would still mutate base items that are resolvers, so the ownership set is cleaner.

With the new lines, both orders of the example give a single entry at (k, s, B). It is a fresh CachedResolver seeded from whichever item came first and combined with the other through Measure.larger, Quantity.max and Grade.combine (or the text style in the non-fast path). The two base items are left untouched.

A single identity item with no competitor still goes into merged as the original object, exactly as today. So a chain with only identity mappings, which is what ensureOverrides produces before any remap, has the same items as the base chain. It will probably not be in the same order, since values come from the triple-key map.

The imports grow by Collections, HashMap, IdentityHashMap and Set. The overrides field gains a comment describing the map's meaning. attachBindings and attachValues keep their signatures, and attachBindings now also receives an Item that may be a base item rather than only the original being processed, which its parameter type already allows.

Tests should pin down several things. buildChain still returns baseChain itself when no overrides are set. After clearOverrides it returns baseChain again, and after any mutator it no longer returns the previously cached instance. hideCategory drops only that category's items. Folding A into B yields one item per kind and state under B regardless of the order of items in the base chain, never throws, and leaves the base items' values unchanged. setOverrides with a map the caller later changes is unaffected by that change.

@@ -2,14 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChainBuilder
 {
 	private final Workspace context;
 	private final MainWindow2 source;
 	private final CandidateFilter baseChain;
+	/**
+	 * Maps each base category to the category its items are shown under. A category without an entry is
+	 * hidden; {@code null} means no overrides are active and the base chain is used unchanged.
+	 */
 	private Map<Category2, Category2> overrides;
 	private CandidateFilter cached;
 
@@ -30,6 +38,61 @@
 		return source;
 	}
 
+	/**
+	 * Replaces all overrides at once. Categories missing from the map are hidden. Passing {@code null}
+	 * restores the base chain.
+	 */
+	public void setOverrides(Map<Category2, Category2> overrides)
+	{
+		this.overrides = overrides == null ? null : new HashMap<>(overrides);
+		this.cached = null;
+	}
+
+	/**
+	 * Returns the active overrides, or an empty map when none are active. Use {@link #hasOverrides()} to
+	 * tell the two apart.
+	 */
+	public Map<Category2, Category2> getOverrides()
+	{
+		if (overrides == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(overrides);
+	}
+
+	public boolean hasOverrides()
+	{
+		return overrides != null;
+	}
+
+	/**
+	 * Shows the items of {@code from} under {@code to}, merging them with any items already there. A
+	 * {@code null} target hides the category.
+	 */
+	public void mapCategory(Category2 from, Category2 to)
+	{
+		if (to == null)
+			ensureOverrides().remove(from);
+		else
+			ensureOverrides().put(from, to);
+		this.cached = null;
+	}
+
+	public void hideCategory(Category2 category)
+	{
+		mapCategory(category, null);
+	}
+
+	public void restoreCategory(Category2 category)
+	{
+		mapCategory(category, category);
+	}
+
+	public void clearOverrides()
+	{
+		this.overrides = null;
+		this.cached = null;
+	}
+
 	public CandidateFilter buildChain()
 	{
 		if (overrides == null)
@@ -44,6 +107,8 @@
 		attributes.addAll(this.context.getModuleLoader().getAllAttributes());
 
 		TripleKeyMap<TreeNode6, Asset, Category2, Item> merged = new TripleKeyMap<>();
+		// resolvers created by this build; only these may be combined into, never items of the base chain
+		Set<Item> created = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		for (Item original : baseChain.getItems())
 		{
@@ -53,32 +118,50 @@
 			if (override == null)
 				continue;
 
-			if (override == base)
-			{
-				merged.put(original.getKind(), original.getState(), base, original);
+			Item existing = merged.get(original.getKind(), original.getState(), override);
+
+			if (existing == null)
+			{
+				if (override == base)
+					merged.put(original.getKind(), original.getState(), base, original);
+				else
+				{
+					CachedResolver overrideResolver = new CachedResolver(original.getKind(), original.getState(), override);
+					attachBindings(overrideResolver, original, attributes);
+					merged.put(original.getKind(), original.getState(), override, overrideResolver);
+					created.add(overrideResolver);
+				}
 				continue;
 			}
 
-			Item existing = merged.get(original.getKind(), original.getState(), override);
-
 			CachedResolver overrideResolver;
-			if (existing == null)
+			if (created.contains(existing))
+				overrideResolver = (CachedResolver) existing;
+			else
 			{
 				overrideResolver = new CachedResolver(original.getKind(), original.getState(), override);
-				attachBindings(overrideResolver, original, attributes);
+				attachBindings(overrideResolver, existing, attributes);
 				merged.put(original.getKind(), original.getState(), override, overrideResolver);
-			}
-			else
-			{
-				overrideResolver = (CachedResolver) existing;
-				attachValues(overrideResolver, original, attributes);
-			}
+				created.add(overrideResolver);
+			}
+			attachValues(overrideResolver, original, attributes);
 		}
 
 		Collection<Item> all = merged.values();
 		Item[] combined = all.toArray(new Item[all.size()]);
 		cached = new CandidateFilter(this.context, combined, baseChain.getOptions());
 		return this.cached;
+	}
+
+	private Map<Category2, Category2> ensureOverrides()
+	{
+		if (overrides == null)
+		{
+			overrides = new HashMap<>();
+			for (Item item : baseChain.getItems())
+				overrides.put(item.getCode(), item.getCode());
+		}
+		return overrides;
 	}
 
 	private void attachBindings(CachedResolver resolver, Item source, List<TreeNode4> attributes)
